When the add-todo screen turns a picked time away, refuses a save, or opens without the todo it was handed, logcat shows nothing from the screen itself. Values that were never set silently count as 0, so a todo filed on the wrong day leaves no clue behind. Please have the screen record how it was opened, why a start or end time or a save was refused, when unset values were counted as 0, and when a save starts and completes. Keep user-entered text out of the log, and leave what the user sees and what gets stored unchanged.

This screen makes several decisions that matter later and tells only the user about them, or nobody. A rejected time gives a toast, a blank title gives a toast, and an entity extra of the wrong type gives nothing at all. Someone reading logcat afterwards cannot tell which branch ran or which values it ran on. I want each of those decisions to leave one line, without altering any of them.

The time pickers are the clearest case. The start check compares newStartTime with the end value, and a null end becomes 0, so every start is turned down while no end is set. The end check mirrors this with a null start. The user sees the same toast whether the choice is really out of order or the other bound is simply missing. The first is ordinary input and the second suggests a problem with the screen's state, so I log the first at info and the second at warning.

Take an end of 36000000, which is ten o'clock if the offsets are milliseconds from the day start, as adding them to day suggests. Picking ten o'clock as the start is refused today because the comparison is greater-or-equal, and only the toast appears. Afterwards the toast still appears, and the log also says "Start time 36000000 rejected against bound 36000000". If the end is null and the pick comes to 28800000, the present result is that same toast. The new result adds a warning that the start time 28800000 was rejected against an unset bound, treated as 0.

Both pickers need the same two-way message, so I put it in one small private function that takes the field name, the picked value and the nullable bound. Passing the raw LiveData value matters, because once the elvis operator has run, a real 0 and a missing value look identical. I read the value again inside the branch rather than restructuring the condition. Picker callbacks probably run on the main thread, where LiveData changes its value too, so the second read should match the one that was compared.

The entity extra is read with a safe cast, so an absent extra and an extra of another type both end as null. The first is the normal way to add a todo, while the second means the caller passed something unexpected and the screen carries on with no entity. I keep the raw extra in a local, cast it exactly as before, and warn with its class name only when the extra is present and the cast fails. A debug line then records whether an entity is being edited and what timeMillis holds, which is the context needed to read any later line.

Saving has the quietest fallback. The day comes from currentTimeMillisLiveData with null replaced by 0, and the start and end offsets do the same. With a null current time, a start of 32400000 and an end of 36000000, the todo is built on the day containing epoch millisecond 0, and nothing says so. I pull the three values into locals, warn once if any is null while printing all three, and then apply the same ?: 0 fallbacks. The stored start and end are computed from the same inputs as before. Refusing such a save might be sensible, but that would change behaviour and is a separate decision.

The blank checks keep their order, title before place, so only the first missing field is logged, just as only the first is reported to the user. The unset-values warning comes before those checks, so it can appear on a tap that is then refused for a blank title. I accept that, because the missing state is worth knowing about whether or not that tap stores anything.

The call to addTodo finishes the screen only from its completion callback, so if that callback never arrives the screen just stays open. One line before the call and one as the first statement of the callback make that visible: a start with no finish points at the work in between. The first line carries the mode as it stands, possibly null, plus whether this is an edit and the two timestamps. The call itself still receives mode ?: 0.

I deliberately leave title, place and description out of every message, since that is personal text and a diagnostic only needs to know that a field was blank. The messages use android.util.Log, which the platform provides, so one import and a private tag are enough. I write them as plain literals because their only purpose is to be read in logcat.

A test should pin down that behaviour is untouched: an equal start and end is still refused, a null bound still counts as 0, and a completed save still shows its toast and finishes. For the logging itself, I would check that an unset bound gives a warning while a set one gives an info line, that an absent entity extra gives no warning but one of the wrong type does, and that no message contains the entered text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -68,6 +69,7 @@
             // Rejects a start at or after the current end; a missing end counts as 0, so any start
             // is rejected while no end is set.
             if (newStartTime >= (viewModel.endTimeLiveData.value ?: 0)) {
+                logRejectedTime("Start", newStartTime, viewModel.endTimeLiveData.value)
                 Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -82,6 +84,7 @@
             // Mirror of the start check: the end must be strictly after the start, with a missing
             // start counting as 0.
             if (newEndTime <= (viewModel.startTimeLiveData.value ?: 0)) {
+                logRejectedTime("End", newEndTime, viewModel.startTimeLiveData.value)
                 Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -118,7 +121,14 @@
 
         viewModel.setMode(intent.getIntExtra(StringCipher.encrypt(""), 0))
 
-        entity = intent.getSerializableExtra(StringCipher.encrypt("")) as? ExtraTodoEntity
+        val entityExtra = intent.getSerializableExtra(StringCipher.encrypt(""))
+        entity = entityExtra as? ExtraTodoEntity
+        // An absent extra is the normal way to add a todo; one of another type is a caller mistake
+        // that would otherwise look exactly the same.
+        if (entityExtra != null && entity == null) {
+            Log.w(TAG, "Ignoring entity extra of unexpected type ${entityExtra.javaClass.name}")
+        }
+        Log.d(TAG, "Opened: editing=${entity != null}, timeMillis=$timeMillis")
 
         entity?.let { todo ->
             // 填充标题、地点、描述
@@ -179,14 +189,26 @@
 
                 // Rebuilds the day start from the observed current time; a null value falls back
                 // to the range of epoch millisecond 0.
-                val day = viewModel.getDayRange(viewModel.currentTimeMillisLiveData.value ?: 0).first
-                val startTime = viewModel.startTimeLiveData.value ?: 0
-                val endTime = viewModel.endTimeLiveData.value ?: 0
+                val currentTime = viewModel.currentTimeMillisLiveData.value
+                val chosenStart = viewModel.startTimeLiveData.value
+                val chosenEnd = viewModel.endTimeLiveData.value
+                if (currentTime == null || chosenStart == null || chosenEnd == null) {
+                    Log.w(
+                        TAG,
+                        "Save tapped with unset values, counted as 0: " +
+                            "currentTime=$currentTime, start=$chosenStart, end=$chosenEnd"
+                    )
+                }
+                val day = viewModel.getDayRange(currentTime ?: 0).first
+                val startTime = chosenStart ?: 0
+                val endTime = chosenEnd ?: 0
 
                 // Title is checked before place, so only the first missing field is reported.
                 if (title.isNullOrBlank()) {
+                    Log.i(TAG, "Save refused: title is blank")
                     Toast.makeText(this@ExtraTodoAddActivity, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
                 } else if (place.isNullOrBlank()) {
+                    Log.i(TAG, "Save refused: place is blank")
                     Toast.makeText(this@ExtraTodoAddActivity, StringCipher.encrypt(""), Toast.LENGTH_SHORT)
                         .show()
                 } else {
@@ -206,7 +228,14 @@
 
                     // The toast and finish run only inside the view model's completion callback,
                     // so the screen stays open until addTodo reports back.
-                    viewModel.addTodo(viewModel.modeLiveData.value ?: 0, todo) {
+                    val mode = viewModel.modeLiveData.value
+                    Log.d(
+                        TAG,
+                        "Save started: mode=$mode, editing=${entity != null}, " +
+                            "startMillis=${todo.startMillis}, endMillis=${todo.endMillis}"
+                    )
+                    viewModel.addTodo(mode ?: 0, todo) {
+                        Log.d(TAG, "Save completed")
                         Toast.makeText(this@ExtraTodoAddActivity, StringCipher.encrypt(""), Toast.LENGTH_SHORT)
                             .show()
                         finish()
@@ -290,4 +319,21 @@
 
     override fun createViewBinding(): EducationActivityExtraTodoAddBinding =
         EducationActivityExtraTodoAddBinding.inflate(LayoutInflater.from(this))
+
+    /**
+     * Records why a picked time was turned down. A missing bound is a warning, because the pick was
+     * then compared with 0 rather than with a time that had been set.
+     */
+    private fun logRejectedTime(field: String, picked: Long, bound: Long?) {
+        if (bound == null) {
+            Log.w(TAG, "$field time $picked rejected against an unset bound, treated as 0")
+        } else {
+            Log.i(TAG, "$field time $picked rejected against bound $bound")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag never carry the title, place or description.
+        const val TAG = "ExtraTodoAddActivity"
+    }
 }
